The export dialog on the monthly income screen can be closed by the wrong reply, or left behind. If someone confirms an export, cancels the dialog and opens a new one, the reply to the first export closes the new dialog while an address is being typed. A quick double tap on the export button can also stack two dialogs, and the lower one is no longer tracked. A successful export should close only the dialog that last asked for one, and the button should never open a second dialog over one still up.

The export flow keeps one reference, `exportDialog`, and uses it for two different things. It is the dialog currently on screen, and it is also the dialog the export reply closes. Each tap on the export button overwrites it with a fresh `builder.create()`, and the 1000224 case in `loadDataSuccess` simply calls `exportDialog.dismiss()`. The comment there says as much: it closes the dialog that the most recent export click created. That is only the right dialog when nothing has happened between confirming and hearing back.

The export goes out through `presenter.srMonthExcel` and comes back later through `loadDataSuccess`, so there is a gap in which the user is free to act. The dialog stays up during that gap, because the confirm listener does not close it. Someone who gets tired of waiting can cancel and tap export again, perhaps to send the sheet to another address.

Take that sequence with two dialogs, A and B. The user opens A, enters a valid address and confirms, then cancels A and opens B. At this point `exportDialog` is B. The reply to A's request arrives with task 1000224, the success toast appears, and `exportDialog.dismiss()` closes B, although nothing has been requested from B and a half-typed address goes with it.

The second weakness sits in the click listener itself. It builds and shows a dialog without asking whether one is already there. Two quick taps can both reach the button before the first dialog's window starts taking touches. Then A and B are both showing, with B on top, and the field holds only B. When the reply arrives B is closed and A remains. From here on, nothing in these lines points at A any more.

A's cancel button makes that worse. It is wired to `new ClickDispatcher(22, ShopSrMonthAct.this)`, which receives the activity and not the dialog. I know that `ClickDispatcher` casts its host to `ShopSrMonthAct`, so it most likely goes through the public `exportDialog` field to close it. If so, cancel on a stranded A acts on B, which is already gone, and only the back button or a touch outside gets rid of A. That is an inference about the dispatcher and worth a quick check.

The cure is to separate the two roles. `exportDialog` stays public, with its type and its meaning of the dialog last opened, so the cancel path keeps finding what it finds today. A new private field, `requestedExportDialog`, holds the dialog whose confirm button last sent a request, and the reply closes that one. The confirm lambda needs its own dialog for this, so I hold it in a local variable `dialog` that the lambda captures, instead of reading the field at the moment of the tap.

I considered simply closing the dialog as soon as the request is sent. That removes the confusion, but it also takes away the address if the export fails, and the user would have to type it again. Today the dialog stays until success, which is a sensible behaviour to keep. I also considered disabling the confirm button after the first tap. The lines I am working with react only to success, so a failed request could leave the button dead with no obvious place to enable it again. Repeated confirm taps therefore keep sending requests as they do now.

For the double tap, the opening code returns early when `exportDialog` is not null and `isShowing()` is true. Before the first tap the field is null, so the check passes. After a dismiss, or even a hide, `isShowing()` is false, so the next tap opens a new dialog as usual. Two quick taps now give A only: the second tap finds A showing and does nothing. I prefer this to dismissing A and opening B, since that would throw away anything already entered.

In the A and B sequence from before, the new lines behave like this. Confirming in A sets `requestedExportDialog` to A. Cancelling A and opening B changes `exportDialog` to B but leaves the other field alone. When 1000224 arrives, the toast is shown, A is dismissed, which does nothing because it is already closed, and the field becomes null. B stays up with its text. In the plain case, with A confirmed and left open, both fields are A and the reply closes it exactly as it does now.

The null check in the reply branch is there for a reason of its own. Two confirm taps in A can bring two replies. The first closes A and clears the field, and the second then only shows the toast. Without clearing, the activity would hold on to a closed dialog for no purpose; without the check, the second reply would throw. I set the field before calling the presenter, so the order is right even if the reply were delivered immediately.

One case stays imprecise. If A is confirmed and cancelled, and B is then confirmed as well, the first reply closes B, because B is the last dialog that asked. I see nothing in the reply handling that ties a reply to its request, and guessing by counting would go wrong as soon as one request failed. Since B's own request is already on its way by then, closing it early loses no input, and its success toast still appears. I accept that rather than invent an identifier.

The dialog code now has a guard with an early return and some state to maintain, which is a lot to keep inside a lambda in `initView`. I move it into a private method, `showExportDialog`, and the button just calls it. The dialog setup itself is carried over: the same layout, the same prefilled address when it matches the pattern, the same title built from `searchTime`, the same window flags, the same toast for a bad address and the same five arguments to `srMonthExcel`. The extras are still read later in `initView`, which remains fine because the tap comes after that.

Several comments would become false and have to follow. The class comment says the reply closes "it" and that `initView` builds the dialog; the field comment says `exportDialog` is dismissed by the export case; the comment in the reply branch says the same. Each should describe the split between the dialog last opened and the dialog that last asked.

A test should drive the activity with a fake presenter. It should confirm in one dialog, dismiss it, open another, deliver `loadDataSuccess` with 1000224, and check that the second is still showing. It should also check that the ordinary confirm and reply closes the dialog, that two calls to the button's click leave `exportDialog` the same object, and that a second 1000224 after the first does not throw. A last check worth having is that opening works again after a dismiss, since a guard that stuck would disable export altogether.

@@ -1,10 +1,10 @@
 /*
  * Monthly income screen for one shop. It shows the month's total with its sign and one row per
  * day. Tapping a row opens ShopSrDayAct for that day. initView reads the intent extras and builds
- * the list and the export dialog. Each onResume asks the presenter for the month again, and
+ * the list and the export button. Each onResume asks the presenter for the month again, and
  * loadDataSuccess fills the header and list from the reply. The export dialog's confirm button
  * asks the presenter to mail the month as a spreadsheet, and the export reply branch of
- * loadDataSuccess closes it.
+ * loadDataSuccess closes the dialog that last asked for one.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.activity;
 
@@ -62,9 +62,15 @@
     public String name;
     public ShopSrMonthAdapter adapter;
     /**
-     * Replaced on each export click; it is dismissed by the export case in loadDataSuccess.
+     * The export dialog opened last. It is replaced only when an export click finds none showing.
      */
     public AlertDialog exportDialog;
+    /**
+     * The dialog whose confirm button last sent an export request, or null when no reply is
+     * awaited. The export case in loadDataSuccess dismisses this one, which need not be the one
+     * on screen.
+     */
+    private AlertDialog requestedExportDialog;
     public String subType;
 
     @Override
@@ -85,45 +91,9 @@
     @Override
     public final void initView() {
         exportButtonLayout.setVisibility(View.VISIBLE);
-        // A click builds a new dialog each time. The lambda reads searchTime and shopId when it
-        // runs, so reading the extras later in initView is fine.
-        exportButtonLayout.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ShopSrMonthAct.this);
-            View dialogView = LayoutInflater.from(ShopSrMonthAct.this).inflate(R.layout.dialog_export, null);
-            LinearLayout llSure = dialogView.findViewById(R.id.ll_sure);
-            LinearLayout llCancel = dialogView.findViewById(R.id.ll_cancel);
-            EditText etExportEmail = dialogView.findViewById(R.id.et_export_email);
-            TextView tvExportTitle = dialogView.findViewById(R.id.tv_export_title);
-            if (!TextUtils.isEmpty(UserSession.exportEmail)) {
-                if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", UserSession.exportEmail)) {
-                    etExportEmail.setText(UserSession.exportEmail);
-                }
-            }
-            // The title names the month being exported, taken from searchTime.
-            tvExportTitle.setText("确定导出" + searchTime + "流水明细?");
-            exportDialog = builder.create();
-            exportDialog.show();
-            exportDialog.setContentView(dialogView);
-            // The window background is made transparent so only the inflated layout's own
-            // background shows.
-            exportDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Let the email field take focus and bring up the keyboard
-            exportDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            exportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-            llCancel.setOnClickListener(new ClickDispatcher(22, ShopSrMonthAct.this));
-            // A valid address requests the month sheet by mail; anything else only shows a toast.
-            llSure.setOnClickListener(v1 -> {
-                String email = etExportEmail.getText().toString();
-                if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
-                    // The third argument is null here, as it is in the month list request in
-                    // onResume.
-                    presenter.srMonthExcel(shopId, searchTime, null, transactionSubType, email);
-                } else {
-                    showToast("邮箱格式不正确");
-                }
-            });
-        });
+        // showExportDialog reads searchTime and shopId when the button is tapped, so reading the
+        // extras later in initView is fine.
+        exportButtonLayout.setOnClickListener(v -> showExportDialog());
 
         // All extras are Strings, so start must put them as Strings or these reads return null.
         shopId = getIntent().getStringExtra("shopId");
@@ -158,6 +128,55 @@
             intent.putExtra("shopName", shopName);
             intent.putExtra("name", name);
             activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Builds and shows a new export dialog, unless one is still showing.
+     */
+    private void showExportDialog() {
+        // A quick second tap can arrive before the first dialog takes the touches. Another dialog
+        // would then cover the first one, which exportDialog would no longer point at.
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_export, null);
+        LinearLayout llSure = dialogView.findViewById(R.id.ll_sure);
+        LinearLayout llCancel = dialogView.findViewById(R.id.ll_cancel);
+        EditText etExportEmail = dialogView.findViewById(R.id.et_export_email);
+        TextView tvExportTitle = dialogView.findViewById(R.id.tv_export_title);
+        if (!TextUtils.isEmpty(UserSession.exportEmail)) {
+            if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", UserSession.exportEmail)) {
+                etExportEmail.setText(UserSession.exportEmail);
+            }
+        }
+        // The title names the month being exported, taken from searchTime.
+        tvExportTitle.setText("确定导出" + searchTime + "流水明细?");
+        AlertDialog dialog = builder.create();
+        exportDialog = dialog;
+        dialog.show();
+        dialog.setContentView(dialogView);
+        // The window background is made transparent so only the inflated layout's own
+        // background shows.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Let the email field take focus and bring up the keyboard
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        llCancel.setOnClickListener(new ClickDispatcher(22, this));
+        // A valid address requests the month sheet by mail; anything else only shows a toast.
+        llSure.setOnClickListener(v -> {
+            String email = etExportEmail.getText().toString();
+            if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
+                // Remember which dialog asked, so the reply does not close a later one.
+                requestedExportDialog = dialog;
+                // The third argument is null here, as it is in the month list request in
+                // onResume.
+                presenter.srMonthExcel(shopId, searchTime, null, transactionSubType, email);
+            } else {
+                showToast("邮箱格式不正确");
+            }
         });
     }
 
@@ -188,8 +207,12 @@
                 break;
             case 1000224:
                 showToast("导出成功");
-                // Closes the dialog that the most recent export click created.
-                exportDialog.dismiss();
+                // Closes only the dialog that last sent a request. One opened since then stays
+                // up, and a repeated reply finds nothing left to close.
+                if (requestedExportDialog != null) {
+                    requestedExportDialog.dismiss();
+                    requestedExportDialog = null;
+                }
                 break;
         }
     }
